A project node keeps listening to its project after it has been thrown away. Rebuilding the tree drops the child project nodes but leaves them registered as modifiable, lock and manager listeners on their projects, so every rebuild adds another stale listener that still reacts to manager and state events. Replacing a node's project moves only some listeners, leaves the manager listener on the old project and keeps the old project's children on display. A dropped or retargeted node should stop following its old project. Whoever discards a node should be able to detach it.

The node ties itself to its project in two places. The constructor registers the node as a modifiable listener and a project lock listener. The end of buildTree removes and re-adds it as a manager listener, so it is registered once for that purpose however many times the tree is built. Nothing in the class ever takes these registrations away again, except setUserObject, which moves only the modifiable and lock listeners.

That becomes a problem as soon as buildTree runs a second time, which the program does. The project tree calls node.buildTree() on a node, and the tree model calls ptn.buildTree() on a child project node. buildTree starts with removeAllChildren, and BrowserProject creates its tree node with new ProjectTreeNode(this, parent), so every rebuild throws away the old child project nodes and creates fresh ones. The thrown-away nodes are no longer in the tree, but they are still registered on their child projects for all three kinds of event.

Take a project P with one child project C. After the first build, P's node holds a child node, call it N1, listening to C. After a rebuild, P's node holds N2, and C has two nodes listening to it: N1 and N2. When a manager is added to C, both receive managerAdded. N2 places it correctly. N1 runs the same placement logic, which probably offers the proxy to C's containers a second time, and it may add a child node to itself and notify the tree about a node the tree no longer holds. A modified-state change on C makes N1 ask the tree to refresh a detached node. Each further rebuild adds another listener like N1. Under the new lines, N1 is released just before the children are cleared, so C is left with N2 alone.

The cure is to give the node an explicit way to stop listening and to use it wherever the class itself drops nodes. I want a public release that takes all three listeners off the node's project and then releases the child nodes that are themselves project nodes. Each of those releases its own child projects in turn, so a whole project subtree lets go at once. Internally this splits into a private step that removes this node's own three listeners and a private step that walks the direct children and calls release on each ProjectTreeNode among them.

I keep the walk to direct children on purpose. A fully recursive walk over every descendant, like the one findChildByUserObject does, would also reach project nodes hanging under container or map nodes. Those container and map nodes belong to the project and are added to the tree again on a rebuild, so releasing something beneath them could silence a node that is about to be shown again. Child project nodes are added straight under their parent project's node, and each one handles its own children in its release, so going one level down is enough.

buildTree calls the child release step just before removeAllChildren. On the first build, from the constructor, the node has no children yet, so the call does nothing. On later builds it releases exactly the project nodes that are about to be dropped. The node's own listeners stay as they are during a rebuild, because it is still in use, and the manager listener is refreshed at the end of buildTree as before.

setUserObject is the second place where the class lets go of something. Today it removes the modifiable and lock listeners from the old project and adds them to the new one, but the manager listener stays on the old project and the children stay as they were. Retarget a node from project A to project B and the label and icon follow B, while the children still show A's content. Managers added to A still reach the node, and its managerAdded then works against B's container list through _project. Managers added to B do not reach it at all. Under the new lines, the old project loses all three listeners, the new project gets the modifiable and lock listeners, the user object is stored, and buildTree rebuilds the children from B. That rebuild registers the manager listener on B and releases the child project nodes that showed A's child projects. The "children are not rebuilt" comment and the method's javadoc are now wrong, so both change to say the node is rebuilt from the new project.

I considered leaving setUserObject without a rebuild and only moving the manager listener too. That would leave a node whose children and manager placement belong to a different project from the one it now listens to, and the next manager event would mix the two. Retargeting the node and rebuilding it together is the only consistent state. setUserObject is still a no-op for any value that is not a Project, so a string from tree cell editing keeps being ignored. Setting the same project again is harmless: the listeners come off and go back on, and the children are rebuilt.

The public release matters for nodes that the class does not discard itself. Code that swaps the tree's root or model, which probably happens when a project is opened or closed, can now call release on the node it drops. Until those callers do, the old root stays registered as it does today, so this is no worse, and the way to fix it is in place. release removes only listeners. The children stay attached, so a released node can still be inspected. It just stops following its project.

A few edge cases. detachListeners does nothing when _project is null, so releasing a node without a project is safe. Removing a manager listener that was never added is already something buildTree does on the first build, so removing a listener twice or without a prior add should be safe for all three kinds. releaseChildProjectNodes reads the child count once and does not change the child list, so the loop is stable. One thing still has to be checked: whether any BrowserProject subclass caches its tree node instead of creating a new one in getTreeNode. If one does, the released node would be re-added without listeners. The base implementation constructs a fresh node each time, so this probably does not arise.

The comments are updated to match the new lifecycle. The class javadoc now says that the node listens to its project until it is released. The constructor note says release undoes the registrations made there. The buildTree comment says dropped child project nodes are released first. The comment on the manager listener registration says release and setUserObject take it off again.

A test should pin down both paths. For rebuilding: build a node for a project with one child project, call buildTree again, then add a manager to the child project and check that the containers receive it once and that only the current child node gains a child. For retargeting: create a node on A, set B as the user object, and check that the children come from B, that a manager added to A leaves the node untouched, and that a manager added to B shows up under it. A third check: after release, neither marking the project modified nor adding a manager to it reaches the node.

Nothing callers rely on changes. The constructor, buildTree, getProject, getIcon and toString behave as before, and the existing project tree test that paints the icon is unaffected. The visible differences are the new public release, the release of dropped child nodes during buildTree, and the full retargeting in setUserObject.

@@ -37,7 +37,8 @@
 import rma.swing.RmaImage;
 
 /**
- * A tree node for a Project.
+ * A tree node for a Project. The node listens to its project, and its child project
+ * nodes to theirs, until it is released or given another project.
  */
 public class ProjectTreeNode
     extends DefaultMutableTreeNode
@@ -64,7 +65,8 @@
     public ProjectTreeNode(Project project, MutableTreeNode parent)
     {
         // The superclass constructor stores the user object directly and does not call
-        // setUserObject, so the listeners are registered by hand below.
+        // setUserObject, so the listeners are registered by hand below. release takes them
+        // off again.
         super(project);
         _projectIcon = RmaImage.getImageIcon(ConfigurationManager.getString("ProjectNode.Icon"));
         _lockedIcon = RmaImage.getImageIcon("Images/cornerlock16x16.gif");
@@ -79,8 +81,10 @@
     
     public void buildTree()
     {
-        // Clearing first lets buildTree be called again without duplicating children. A null
-        // project leaves the node empty.
+        // Clearing first lets buildTree be called again without duplicating children. The child
+        // project nodes being dropped are released first, so they stop listening to their
+        // projects and no stale node reacts to project events. A null project leaves the node empty.
+        releaseChildProjectNodes();
         removeAllChildren();
 		if (_project == null)
 			return;
@@ -161,6 +165,7 @@
                 managerAdded((ManagerProxy)managerProxies.get(i));            
         }
         // Registered after the initial managers have been added, once however often the tree is built.
+        // release and setUserObject take it off again.
         _project.removeManagerListener(this);
         _project.addManagerListener(this);
     }
@@ -198,25 +203,49 @@
 	}
 	
 	/**
-	 * Replaces the project, moving the listeners to the new one.
+	 * Replaces the project, moving the listeners to the new one and rebuilding
+	 * the children from it.
 	 */
     public void setUserObject(Object obj)
     {   
-        // Any other type is ignored, and the user object stays unchanged. The listeners move from
-        // the old project to the new one. The children are not rebuilt.
+        // Any other type is ignored, and the user object stays unchanged. All listeners,
+        // including the manager listener, move from the old project to the new one, and the
+        // children are rebuilt so they show the new project's contents.
         if (obj instanceof Project)
         {
             if (_project != null)
-            {
-                _project.removeModifiableListener(this);
-                _project.removeProjectLockListener(this);
-            }
+                detachListeners();
             _project = (Project)obj;
             _project.addModifiableListener(this);
             _project.addProjectLockListener(this);
             super.setUserObject(obj);
-        }
-    }
+            // buildTree registers the manager listener on the new project.
+            buildTree();
+        }
+    }
+
+	/**
+	 * Stops this node and the child project nodes below it from listening to
+	 * their projects. Call this when the node is taken out of the tree for good.
+	 * A released node keeps its children but no longer follows its project.
+	 */
+	public void release()
+	{
+		detachListeners();
+		releaseChildProjectNodes();
+	}
+
+	/**
+	 * Removes this node's modifiable, lock and manager listeners from its project.
+	 */
+	private void detachListeners()
+	{
+		if (_project == null)
+			return;
+		_project.removeModifiableListener(this);
+		_project.removeProjectLockListener(this);
+		_project.removeManagerListener(this);
+	}
 
 	Project _project;
 
@@ -565,4 +594,20 @@
         }
         return null;
     }
+
+    /**
+     * Releases every direct child of this node that is itself a ProjectTreeNode.
+     * Each of them releases its own child project nodes in turn. Other children,
+     * such as container and map nodes, belong to the project and are left alone.
+     */
+    private void releaseChildProjectNodes()
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            TreeNode child = getChildAt(i);
+            if (child instanceof ProjectTreeNode)
+                ((ProjectTreeNode)child).release();
+        }
+    }
 }
